Clicks on order rows in the monthly income list reach the caller only as a plain view click. The caller cannot tell which order was tapped, so it cannot open the right order detail. Callers should be able to register a listener that receives the clicked order entry itself. Existing view-click listeners must keep working unchanged, whether or not the new listener is set.

Today the outer adapter holds one `View.OnClickListener`, exposed through `setOnClickListener`. The inner `OrderItemAdapter` attaches that same listener to every order row's `itemView` when the listener is non-null. Every row therefore shares one callback that gets only the clicked `View`. Nothing ties that view to the `IncomeDetailBean.ListBean` it shows: no tag is set and no position is passed. A caller that wants to open an order's details has no clean way to find out which order it was. The data sits inside a fresh inner adapter built on each outer bind, so it is also out of reach from outside.

I want a small public callback interface on `IncomeAdapter` whose method receives the clicked view and the order bean, plus a setter for it. One alternative is to tag each row view with its bean and let callers read the tag. That leaks a storage detail and makes every caller cast. Another is to hand out the inner adapter so callers can use the library's item-click support. But a new inner adapter is built on every outer bind, so a listener set on one would be lost. An order-level listener on the outer adapter, read by the inner rows at bind time like `isFinish` and `onClickListener` already are, fits the existing design.

In the inner `convert`, when the order listener is set I attach a wrapper click listener. It first forwards to the existing `onClickListener` when that is non-null, then calls the order listener with the bound item. When only the old listener is set, the old branch stays as it is and attaches it directly. Existing callers that use only `setOnClickListener` get exactly the same behaviour. I copy the item and the listener into final locals so the anonymous class compiles on older Java levels. Reading the locals also means a later change to the field cannot turn into a null call inside an already-attached wrapper. Inner rows can be recycled within the inner list, but each bind sets a new wrapper that captures the current item, so a recycled row never reports the order it showed before.

Edge cases: when neither listener is set, nothing is attached, as today. Like the existing listener, the new one takes effect only for rows bound after it is set. The activity that builds this adapter with `isFinish` false needs no change. A test should pin three things. With only the view listener set, a click calls it once with the view. With only the order listener set, a click gets the bean of that row. With both set, both are called, the view listener first.

For example, take a month whose list holds two orders, A and B, with a view listener set. A click on B's row today calls the view listener with B's row view and nothing else. With an order listener also set, the same click calls the view listener with that view, then `onOrderClick(view, B)`.

@@ -45,6 +45,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told which order row was clicked. Inner rows read it when they bind; the plain click
+     * listener, if set, is still called first.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, IncomeDetailBean.ListBean order);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, IncomeDetailBean item) {
@@ -87,7 +101,20 @@
             helper.setText(R.id.tv_consumer, item.getChangeMoney()+"");
             // The see label shows only when the outer adapter was built with isFinish true.
             helper.setGone(R.id.tv_see,isFinish);
-            if(onClickListener!=null){
+            if (onOrderClickListener != null) {
+                final IncomeDetailBean.ListBean order = item;
+                final OnOrderClickListener orderListener = onOrderClickListener;
+                final View.OnClickListener viewListener = onClickListener;
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewListener != null) {
+                            viewListener.onClick(v);
+                        }
+                        orderListener.onOrderClick(v, order);
+                    }
+                });
+            } else if(onClickListener!=null){
                 helper.itemView.setOnClickListener(onClickListener);
             }
         }
